Long messages carry their full body three times over, as input, HTML and plain text, and every JSON form of the bean always includes all three. Screens that only list messages (title-level data, status, links, publish time) still have to ship and escape whole essays, which makes listings heavy. Callers should be able to ask for the JSON and the JavaScript object literal without the content bodies, with the keys truly absent rather than null so "not sent" is distinguishable from "empty". Existing calls must keep producing exactly what they produce today.

Today the bean has two serialization routes. toJsonString goes through the shared ObjectMapper, which is configured with NON_NULL, so null properties vanish but anything set is always written. toJsonObjectString builds a JavaScript object literal by hand and writes every property unconditionally, including inputContent, htmlContent and textContent, each escaped with StringEscapeUtil.escapeForJavascript and wrapped in quotes. Neither route lets a caller skip those three fields.

Those three are what make this bean "long". Everything else is short metadata: links, format, status, timestamps. A listing of fifty messages currently serializes fifty full bodies in three representations each, and the hand-built literal also pays the escaping cost on all of them. That is the gap: there is no way to get a lightweight view of a long message.

I want a boolean includeContent on both routes. The no-argument methods stay exactly as they are from the outside: toJsonObjectString() becomes a one-line delegate to toJsonObjectString(true), and toJsonString() is left untouched, with toJsonString(boolean) calling it when the flag is true. That keeps every current caller, including the test that runs this class through the generic bean checks, on identical output.

For the object literal, the natural place is the block that writes inputContent, htmlContent and textContent. I wrap those three key/value writes in an if(includeContent). When the flag is false no key is written at all. I considered writing inputContent:null instead, but that would make an omitted body look like an empty one on the JavaScript side; a missing key reads as undefined, which is the honest signal. The surrounding order does not change, so inputFormat is still followed by publishStatus when the content is skipped, and the comment about field order gets a clause saying the skipped properties simply drop out.

For the Jackson route I could reach for mix-ins, a JsonView, or a second configured mapper, but each of those adds machinery for three fields. The class already has what I need: the copy constructor copies every field, and the mapper already drops nulls. So toJsonString(false) makes a copy with new LongMessageJsBean(this), sets the three content fields to null on the copy, and returns copy.toJsonString(). The original bean is never modified, so a caller who serializes a summary and then keeps using the bean sees no side effect. The copy shares nested referrerInfo, geoCoordinate and geoCell with the source, but since it is only read for serialization and then discarded, that sharing is harmless.

One edge case is that Jackson 1.x only treats no-argument get/is methods as properties, so the new toJsonString(boolean) and toJsonObjectString(boolean) will not leak into the serialized output as extra keys. Another is the failure path: toJsonString(false) ends in toJsonString(), so it inherits the same behaviour of logging and returning null. Also worth stating plainly in the doc: output from toJsonString(false) still parses through fromJsonString, but the resulting bean has null content fields, so it must not be saved back over a full record.

As an example, take a bean whose permalink is "p", htmlContent is "<p>hi</p>" and everything else is null. Today toJsonObjectString() writes ... inputFormat:null, inputContent:null, htmlContent:"<p>hi</p>", textContent:null, publishStatus:null, ... and toJsonString() gives JSON with both a permalink key and an htmlContent key, and probably nothing else since the base fields are null. With the new lines, toJsonObjectString(false) writes ... inputFormat:null, publishStatus:null, ... with no content keys at all, and toJsonString(false) yields JSON carrying only the permalink key. Passing true in either case gives the present output character for character.

A second example: a bean with all three content fields null. toJsonString(false) and toJsonString() then give the same JSON, because the NON_NULL mapper already dropped those keys; toJsonObjectString(false) still differs from the no-argument form, which writes the three keys as null.

Besides the two method bodies, the class header comment should mention that both serializers accept the flag, and each new overload needs a doc comment saying what is left out and that true reproduces the existing method. The doc on the no-argument toJsonObjectString stays above it unchanged, since its description is still accurate.

Tests should pin down that toJsonObjectString(true) equals toJsonObjectString() and toJsonString(true) equals toJsonString(); that the false variants contain no inputContent, htmlContent or textContent key while keeping keys like permalink and publishStatus; that the source bean's content fields are still set after toJsonString(false); and that fromJsonString on a summary returns a bean whose content fields are null but whose other fields match.

@@ -4,7 +4,9 @@
  * JSON goes through one lazily built Jackson ObjectMapper that both fromJsonString and
  * toJsonString share; this mapper leaves null properties out when writing and skips unknown keys
  * when reading. toJsonObjectString and toNewJsonObjectString instead build JavaScript object
- * literals by hand, with unquoted keys. The copy constructor keeps every field, including guid and
+ * literals by hand, with unquoted keys. toJsonString and toJsonObjectString also take an
+ * includeContent flag; with false they leave out the bulky inputContent, htmlContent and
+ * textContent so that listings stay small. The copy constructor keeps every field, including guid and
  * the timestamps, while clone() clears those three and deep-clones the three nested objects.
  */
 package com.daltenix.fe.bean;
@@ -714,8 +716,20 @@
      */
     public /*override*/ String toJsonObjectString()      // Constructed based on all fields...
     {
+        return toJsonObjectString(true);
+    }
+
+    /**
+     * Builds the same literal as toJsonObjectString(), but when includeContent is false the three
+     * bulky content properties, inputContent, htmlContent and textContent, are left out entirely
+     * instead of being written, so list views need not carry whole essays. Passing true gives
+     * exactly the output of toJsonObjectString().
+     */
+    public String toJsonObjectString(boolean includeContent)
+    {
         // Fields are written in the same order as the full constructor's parameters and the
-        // toNewJsonObjectString template.
+        // toNewJsonObjectString template; when includeContent is false the three content
+        // properties are simply skipped and the rest keep their order.
         StringBuffer sb = new StringBuffer();
         sb.append("{ ");
         sb.append("guid:");
@@ -897,23 +911,28 @@
         } else {
             sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getInputFormat())).append("\", ");
         }
-        sb.append("inputContent:");
-        if(getInputContent() == null) {
-            sb.append("null").append(", ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getInputContent())).append("\", ");
-        }
-        sb.append("htmlContent:");
-        if(getHtmlContent() == null) {
-            sb.append("null").append(", ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getHtmlContent())).append("\", ");
-        }
-        sb.append("textContent:");
-        if(getTextContent() == null) {
-            sb.append("null").append(", ");
-        } else {
-            sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTextContent())).append("\", ");
+        // The content properties can be very large, so callers that only list messages may ask
+        // for them to be left out. In that case no key is written at all, which keeps an omitted
+        // value apart from one that is really null.
+        if(includeContent) {
+            sb.append("inputContent:");
+            if(getInputContent() == null) {
+                sb.append("null").append(", ");
+            } else {
+                sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getInputContent())).append("\", ");
+            }
+            sb.append("htmlContent:");
+            if(getHtmlContent() == null) {
+                sb.append("null").append(", ");
+            } else {
+                sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getHtmlContent())).append("\", ");
+            }
+            sb.append("textContent:");
+            if(getTextContent() == null) {
+                sb.append("null").append(", ");
+            } else {
+                sb.append("\"").append(StringEscapeUtil.escapeForJavascript(getTextContent())).append("\", ");
+            }
         }
         // publishStatus and essayPublishedTime come from this class's own fields, but like the
         // inherited numbers they print unquoted and show null when unset.
@@ -942,6 +961,26 @@
             log.log(Level.WARNING, "Exception while writing jsonString.", e);
         }
         return jsonStr;
+    }
+
+    /**
+     * Same JSON as toJsonString(), but when includeContent is false the inputContent, htmlContent
+     * and textContent properties do not appear. It serializes a copy made with the copy
+     * constructor whose three content fields are set to null, so the NON_NULL mapper drops those
+     * keys while this bean stays untouched. Passing true gives exactly toJsonString(). Like
+     * toJsonString(), it returns null when serialization fails. A bean read back from the summary
+     * has null content fields and must not be saved over the full record.
+     */
+    public String toJsonString(boolean includeContent)
+    {
+        if(includeContent) {
+            return toJsonString();
+        }
+        LongMessageJsBean summary = new LongMessageJsBean(this);
+        summary.setInputContent(null);
+        summary.setHtmlContent(null);
+        summary.setTextContent(null);
+        return summary.toJsonString();
     }
     
     /**
